While the interaction menu is open, it swallows every key press but reacts only to Back and Escape. Someone playing with a physical keyboard therefore has to reach for the screen or mouse to choose a row. Please make the menu usable from the keyboard. Up and Down, Home and End should move a visible highlight through the rows and keep the highlighted row in view, and Enter should choose it exactly as a tap would. Nothing should be highlighted until a navigation key is pressed. Back, Escape, tapping and the amount prompt must keep working as they do today.

The gap is in `onKey`. When a menu is open it always returns true, so every key is consumed, but the only branch that does anything needs `KEYCODE_BACK` or `KEYCODE_ESCAPE` with `ACTION_UP` and no cancel flag. The arrows and Enter are taken away from whatever would otherwise receive them, and the menu makes no use of them. A keyboard player can leave the menu but cannot choose anything from it.

The cause is that the object remembers nothing about its rows. Inside `open`, the local function `btn` builds a row, hands it to `content` and only increments `actionCount`, a local counter used for spacing. Once `open` returns, there is no way to reach the third row or what it does. So the first need is to keep each row together with its action for as long as the menu lives.

I keep a small `Choice` per row, holding the view, a ring drawable and the action. `btn` already handles every row, so filling the `choices` list there covers player, vehicle and house menus without touching any of the places that call it. The list also replaces `actionCount`: the 5dp gap is wanted on every row except the first, and `choices.isNotEmpty()` says the same thing, provided the list is empty when a menu starts to build.

For Enter I could call `performClick` on the row view, but that relies on how `HypeInteractionMenuStyle.row` wires its listener, which would still have to be checked. Instead, `btn` creates one lambda, `pick`, which the row's tap handler calls and which the `Choice` stores. The `current(r, token)` check lives inside `pick`, so a stale row stays inert whether it is reached by finger or by key.

Android's own focus navigation is the other obvious route. It would need the rows to be focusable and to have a focused appearance, and `onKey` would have to stop consuming the arrows, which could then leak to the game underneath. Tracking an index in this object keeps the rule that an open menu owns the keyboard, and it leaves the return value of `onKey` unchanged for every key.

The highlight is a stroked `GradientDrawable` placed in the row's `overlay`, with its bounds taken from the row's current width and height. I prefer this to changing the row's alpha or background, because those probably belong to the style object and would have to be restored afterwards. The ring has no fill, so the label and icon remain readable. Its 8dp corner radius is my guess at something that suits the rows, and it should be compared with them on a device.

The index `highlighted` starts at -1, which means no row. Touch players therefore never see a ring, and pressing Enter right after the menu opens does nothing. That second point matters, because a house menu opens in answer to a dialog, and an impulsive Enter should not choose its first entry.

Take a menu with three rows. Today a Down press returns true and has no other effect, and so does Enter. With the new code, `highlighted` is -1 at the first Down, so the `highlighted >= 0` test fails, the press is not a repeat, and row 0 gets the ring. The second Down computes `next` as 1, which is within `choices.indices`, so the ring moves to row 1. Pressing and releasing Enter then runs the `pick` of row 1, the same code a tap on that row runs.

The ends need a rule. With row 2 highlighted in that same menu, a fresh Down computes `next` as 3, which is out of range, and wraps to row 0. If the key is being held, `repeatCount` is above 0 and the highlight stays on row 2, so a long press stops at the end rather than spinning round the list. The same condition covers an arrow that was already held when the menu appeared: its repeats do not start a highlight. A fresh Up with nothing highlighted goes to the last row.

Movement happens on `ACTION_DOWN`, because key repeat arrives as further down events. Choosing happens on `ACTION_UP`, as Back already does. If a row were chosen on the down event and the menu closed, `isShowing()` would be false by the time of the release, `onKey` would return false, and the leftover Enter would pass through to something else.

Acting on the release has its own trap, which is why I add `enterArmed`. Suppose the amount prompt accepts Enter on the press and closes while the menu stays open; the release would then reach the menu and choose the highlighted row. `navigate` therefore chooses only if it also saw the first press of that Enter. The flag is consumed on release, even when the event is cancelled, so a cancelled Enter chooses nothing and leaves nothing armed.

While the prompt belonging to this menu is showing, the rows must not move behind it. `onKey` works out that condition once, as `prompt`, using the same two tests as the present Back branch. Back and Escape then close the prompt first and the menu on the next press, as they do now, and `navigate` is reached only when no prompt is up. Home and End are ignored in that state too, along with the arrows.

`choiceScroll` is probably taller than its visible area when a menu has many rows, so a highlight could land out of sight. `highlight` calls `requestRectangleOnScreen` on the row, which lets a scrolling parent bring it into view, and it asks for an immediate scroll so that held arrows do not queue animations. In `close`, the list, the index and the flag are reset together with `root` and `activeToken`, before the view is removed. This prevents the singleton from holding views of a finished menu, and it ensures that a menu opened later starts with an empty list. `close` runs for `dismiss` and `dismissToken`, which `SAMP` calls, so those paths clean up too.

A test should pin down that Enter with no highlight does nothing, that Down then Enter runs the first row's action once, and that a fresh Down wraps from the last row while a held one does not. It should also send an Enter release without its press and expect no choice, and check that arrows change nothing while the prompt is showing. Closing and reopening should start with no highlight. Throughout, `onKey` should still return true while a menu is open and false otherwise. The comment in `onKey` saying that only Back and Escape do anything becomes false, so I reword it and extend the file's opening description.

@@ -5,11 +5,13 @@
  * house reply in shared singleton state. It fills rows by context (duty flags, inventory, area),
  * hides the HUD and marks the radial as open. Every row handler first checks current(), so a click
  * from a menu that was closed or replaced does nothing. close() clears the state, restores the HUD
- * and, when cancelling, sends action 0 or a house reply of (0, -1).
+ * and, when cancelling, sends action 0 or a house reply of (0, -1). With a physical keyboard, the
+ * arrows, Home and End move a highlight through the rows and Enter picks the highlighted one.
  */
 package com.zalvator.game.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +46,24 @@
      * and onKey know to shut it.
      */
     private var enteringMoney = false
+    /**
+     * One row of the open menu: its view, the ring drawn over it while highlighted, and the action
+     * shared by taps and the Enter key.
+     */
+    private class Choice(val row: View, val ring: GradientDrawable, val pick: () -> Unit)
+    /**
+     * Rows of the open menu in display order; empty when none is open.
+     */
+    private val choices = ArrayList<Choice>()
+    /**
+     * Index in choices of the row highlighted from the keyboard, -1 until a navigation key is used.
+     */
+    private var highlighted = -1
+    /**
+     * True between the press and the release of an Enter key that this menu saw go down, so a
+     * release left over from a prompt or dialog picks nothing.
+     */
+    private var enterArmed = false
     private const val HOUSE_DIALOG = 119
 
     @JvmStatic
@@ -134,20 +154,20 @@
             ))
         }
         panel.addView(choiceScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        var actionCount = 0
         fun btn(label: String, ic: String, sub: String? = label, onClick: () -> Unit) {
-            val row = HypeInteractionMenuStyle.row(a, label, ic, sub ?: label) {
+            val pick: () -> Unit = {
                 // Stale rows do nothing once their menu has been closed or replaced.
                 if (current(r, token)) onClick()
             }
+            val row = HypeInteractionMenuStyle.row(a, label, ic, sub ?: label) { pick() }
             content.addView(row, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
                 // Adds 5dp of spacing above every row except the first.
-                if (actionCount > 0) topMargin = dp(d, 5f)
+                if (choices.isNotEmpty()) topMargin = dp(d, 5f)
             })
-            actionCount++
+            choices.add(Choice(row, highlightRing(d), pick))
         }
 
         if (house != null) {
@@ -276,6 +296,10 @@
         root = null
         houseReply = null
         activeToken = 0
+        // Drops the row views too, so the singleton does not keep a closed menu alive.
+        choices.clear()
+        highlighted = -1
+        enterArmed = false
         if (enteringMoney) HypeTextInput.close()
         enteringMoney = false
         (r.parent as? ViewGroup)?.removeView(r)
@@ -292,24 +316,80 @@
     @JvmStatic
     fun isShowing() = root != null
 
-    /** Voltar/Esc fecha a entrada de valor ou o menu; enquanto aberto, consome as teclas. */
+    /**
+     * Voltar/Esc fecha a entrada de valor ou o menu; setas, Home e End movem o destaque e Enter
+     * escolhe a linha destacada. Enquanto aberto, consome as teclas.
+     */
     @JvmStatic
     fun onKey(event: KeyEvent): Boolean {
         // Returns false when closed, so key handling passes through; while open, every key is
-        // consumed, but only the back and escape key-up events do anything.
+        // consumed, including those the menu has no use for.
         if (!isShowing()) return false
+        val prompt = enteringMoney && HypeTextInput.isShowing
         if ((event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) &&
             event.action == KeyEvent.ACTION_UP && !event.isCanceled
         ) {
             // The first back press closes only the amount prompt; the next one closes the menu.
-            if (enteringMoney && HypeTextInput.isShowing) {
+            if (prompt) {
                 HypeTextInput.close()
                 enteringMoney = false
             } else {
                 dismiss()
             }
+        } else if (!prompt) {
+            // The rows stay still while the amount prompt covers them.
+            navigate(event)
         }
         return true
+    }
+
+    /**
+     * Moves on key-down, so a held arrow repeats, and picks on key-up like the back key, so no
+     * leftover Enter release escapes once the menu has closed.
+     */
+    private fun navigate(event: KeyEvent) {
+        val down = event.action == KeyEvent.ACTION_DOWN
+        val held = event.repeatCount > 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (down) moveHighlight(1, held)
+            KeyEvent.KEYCODE_DPAD_UP -> if (down) moveHighlight(-1, held)
+            KeyEvent.KEYCODE_MOVE_HOME -> if (down) highlight(0)
+            KeyEvent.KEYCODE_MOVE_END -> if (down) highlight(choices.size - 1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                if (down) {
+                    if (!held) enterArmed = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val armed = enterArmed
+                    enterArmed = false
+                    if (armed && !event.isCanceled) choices.getOrNull(highlighted)?.pick?.invoke()
+                }
+            }
+        }
+    }
+
+    /** A fresh press starts or wraps the highlight; a held key only moves it and stops at the ends. */
+    private fun moveHighlight(step: Int, held: Boolean) {
+        val next = highlighted + step
+        when {
+            highlighted >= 0 && next in choices.indices -> highlight(next)
+            !held -> highlight(if (step > 0) 0 else choices.size - 1)
+        }
+    }
+
+    private fun highlight(index: Int) {
+        val next = choices.getOrNull(index) ?: return
+        choices.getOrNull(highlighted)?.let { it.row.overlay.remove(it.ring) }
+        highlighted = index
+        val row = next.row
+        next.ring.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(next.ring)
+        // Scrolls the list at once when the row lies outside the visible part.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+
+    private fun highlightRing(d: Float) = GradientDrawable().apply {
+        cornerRadius = dp(d, 8f).toFloat()
+        setStroke(dp(d, 2f), 0xCCFFFFFF.toInt())
     }
 
     /** O menu (root+token) que criou a ação ainda é o ativo? */
